The js() helper is meant to call page interfaces the way a page would, but it takes the first marked method with the right name and ignores how many arguments are passed. If an interface offers one name in two forms, the helper may pick the wrong one and fail with a reflection error. A call that really is out of reach doesn't say what the page could have called instead. Let the arguments passed decide which form is called, and have a refused call name the methods within reach. Existing calls must keep working, and the helper needs tests of its own.

The helper js() stands in for the page: it fetches the object registered under an interface name and walks its public methods until it finds one that has the requested name and carries @JavascriptInterface. It then invokes that method with whatever arguments it was handed. The number of arguments plays no part in the choice, and the comment above the invoke admits that a mismatch simply makes invoke throw.

That works as long as every name is used once per interface. As soon as an interface has two marked methods with one name, the result depends on which of them getMethods() returns first, and Java promises no order there. A test could pass on one runtime and fail on another without any change in the screen being tested. A real page has no such trouble, because WebView tells such methods apart by the number of arguments in the call.

Take an interface with a marked call() and a marked call(String). Under the present lines, js(web, "page", "call", "123") may meet call() first. The name matches, the annotation is there, and invoke is given one argument for a method that takes none, so it throws IllegalArgumentException. If call(String) happens to come first, the very same line succeeds. With the count included in the condition, call() is passed over and call(String) gets "123" whatever the order.

The second weakness is the failure text. When nothing matches, the message gives only the interface and the method name. With the count now part of the lookup that would mislead, since a method of that name may well exist in another form. So the message has to state how many arguments were passed, and it is most useful if it also lists what the page can reach.

The list comes almost for free, because the loop already visits every public method. I skip the unmarked ones first, return on a match, and otherwise note the name and parameter count, written like call/1. A TreeSet keeps these in a fixed order, so the text doesn't inherit the uncertain order of getMethods() and can be compared whole. For the interface above, calling call with two arguments gives "the page can't call page.call with 2 argument(s), only [call/0, call/1]".

I consider matching on argument types as well and decide against it. It would mean handling boxed values against primitive parameters and null arguments, which is a lot of code for a test helper, and it would go beyond the count that a page call is resolved by. An argument of the wrong type therefore still reaches invoke and fails there, and the comment should go on saying so. Two marked methods with the same name and the same count stay ambiguous, which seems acceptable because the page's own call would be no clearer.

Another way is to have the caller pass the parameter types explicitly. That would change the signature and burden every call for the sake of a rare case. Keeping js(WebView, String, String, Object...) leaves the calls as they are written. A call such as the one to getCallPhone with a single number can only succeed today if the method found takes exactly one parameter, so the stricter condition picks a method that fits it too. Calls without arguments arrive as an empty array, whose length is zero, and match methods without parameters.

Some behaviour I leave alone on purpose. An exception thrown inside the called method still comes out wrapped by invoke, as it does now. An interface name that was never registered still fails at bridge.getClass(). Neither concerns the choice between methods, and changing them here would blur the purpose.

The helper needs tests that don't depend on what the screens happen to offer. I add a small PageBridge class to the test class with call() and call(String) marked, plus two unmarked methods: a two-argument call and a method named hidden. Registered on a plain WebView under the name "page", it gives complete control over what is reachable. It is public and static, in line with the recording shadow beside it, and its methods are public because getMethods() returns nothing else.

The first test should pin down the choice: no argument yields "no number", and the argument "123" yields "number 123". Having both in one test matters, because under the present lines whichever method comes first is used for both calls, so one of the two must fail regardless of the order. The test therefore shows the fault reliably rather than by luck.

The second test should pin down refusals. The two-argument call exists in Java but isn't marked, so it must be refused and must not show up in the list; the same goes for hidden. Comparing the full message covers the count, the order and the absence of unmarked methods together. To read the message I want a helper, refusal(), that catches the AssertionError from js() and returns its text. If js() lets the call through, refusal() throws an AssertionError of its own, and that throw has to sit outside the try block so that it isn't caught and mistaken for the expected one. I write it with try and catch because I would still have to check whether the JUnit version in use offers assertThrows.

The comments have to follow. The opening comment says that each test first gets the stub server and logs a number in, which stops being true for tests that touch only a bare WebView, so it should limit that to the tests that open a screen. The comment inside js() says that the first method with the name is taken, and that has to become a description of the count and of the collected list. Beyond that, only Set and TreeSet need importing.

@@ -4,8 +4,9 @@
  * and the JavaScript interfaces "getData" and "getOrder" that the pages call back into. js()
  * reaches those interfaces the way a page would, and started() reduces the next started intent to
  * a string that can be compared. open() builds a resumed HouseActivity from its two extras. Each
- * test first gets the stub server from Harness and logs a number in, since the loaded URLs and the
- * user data carry that number.
+ * test that opens a screen first gets the stub server from Harness and logs a number in, since the
+ * loaded URLs and the user data carry that number. The last two tests check js() itself on a plain
+ * WebView with a PageBridge and need neither.
  */
 package com.elberex.travel.activity;
 
@@ -40,9 +41,32 @@
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class HouseActivityTest {
+
+    /** An interface for testing js(): one name in several forms, not all of them marked for JavaScript. */
+    public static class PageBridge {
+        @JavascriptInterface
+        public String call() {
+            return "no number";
+        }
+
+        @JavascriptInterface
+        public String call(String number) {
+            return "number " + number;
+        }
+
+        public String call(String number, String label) {
+            return label + " " + number;
+        }
+
+        public String hidden() {
+            return "hidden";
+        }
+    }
 
     /** Robolectric's WebView keeps no record of a POST; this one keeps the last. */
     @Implements(WebView.class)
@@ -61,21 +85,32 @@
         }
     }
 
-    /** Calls a method of a JavaScript interface as the page would: only methods marked for JavaScript. */
+    /**
+     * Calls a method of a JavaScript interface as the page would: only methods marked for
+     * JavaScript, and of several with one name the one that takes as many arguments as are passed.
+     */
     static Object js(WebView web, String name, String method, Object... args) throws Exception {
         // The lookup walks the public methods of the object registered under this name, inherited
-        // ones included, and takes the first one with the name that carries @JavascriptInterface;
-        // a method of that name without the annotation counts as unreachable.
+        // ones included, and takes the one with the name and the number of parameters that carries
+        // @JavascriptInterface; a method without the annotation counts as unreachable. The marked
+        // methods passed over are kept as name/parameter count for the failure message.
         Object bridge = shadowOf(web).getJavascriptInterface(name);
+        Set<String> callable = new TreeSet<>();
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)) {
-                // args must match the method's parameters in number and type or invoke throws; the
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            int count = m.getParameterTypes().length;
+            if (m.getName().equals(method) && count == args.length) {
+                // args must still match the method's parameters in type or invoke throws; the
                 // return value is what the page would receive, a JSON string for the get calls
                 // below.
                 return m.invoke(bridge, args);
             }
-        }
-        throw new AssertionError("the page can't call " + name + "." + method);
+            callable.add(m.getName() + "/" + count);
+        }
+        throw new AssertionError("the page can't call " + name + "." + method + " with " + args.length
+                + " argument(s), only " + callable);
     }
 
     static String started() {
@@ -95,6 +130,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseActivity.class)
                 .putExtra("urlType", urlType).putExtra("JDUrl", jdUrl);
         return Robolectric.buildActivity(HouseActivity.class, intent).setup().get();
+    }
+
+    /** The message js() fails with when the page can't make this call. */
+    private static String refusal(WebView web, String name, String method, Object... args) throws Exception {
+        try {
+            js(web, name, method, args);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Outside the try, so that it isn't taken for the refusal itself.
+        throw new AssertionError("js() let the page call " + name + "." + method);
     }
 
     /** Each urlType loads its page with the user's parameters. */
@@ -234,4 +280,24 @@
         js(a.webView, "getOrder", "getFinish");
         assertTrue(a.isFinishing());
     }
+
+    /** js() itself: the arguments decide which of two methods with one name is called. */
+    @Test
+    public void jsPicksTheMethodByItsArguments() throws Exception {
+        WebView web = new WebView(RuntimeEnvironment.getApplication());
+        web.addJavascriptInterface(new PageBridge(), "page");
+        assertEquals("no number", js(web, "page", "call"));
+        assertEquals("number 123", js(web, "page", "call", "123"));
+    }
+
+    /** js() itself: a refused call names the marked methods, and only those. */
+    @Test
+    public void jsNamesWhatThePageCanCall() throws Exception {
+        WebView web = new WebView(RuntimeEnvironment.getApplication());
+        web.addJavascriptInterface(new PageBridge(), "page");
+        assertEquals("the page can't call page.call with 2 argument(s), only [call/0, call/1]",
+                refusal(web, "page", "call", "123", "taxi"));
+        assertEquals("the page can't call page.hidden with 0 argument(s), only [call/0, call/1]",
+                refusal(web, "page", "hidden"));
+    }
 }
